The whole-collection operations of EnumSetTO cannot be relied on. toArray(Object[]), removeAll, retainAll and containsAll only throw "Operation is not supported", although the class is a Set. addAll keeps the elements it took before meeting one of a different class, so a refused call still changes the set. A deserialized set can also take its element class from the next element added instead of from those it holds, and so end up mixed. Make all four operations follow the Set contract, make addAll refuse a mixed collection without adding anything, and hold deserialized sets to their existing class.

EnumSetTO promises to be a Set, but four of its methods have the body `throw new RuntimeException("Operation is not supported")`: `toArray(Object[])`, `removeAll`, `retainAll` and `containsAll`. Any code that takes a Set and does something ordinary with it, such as a subset test or a copy into a typed array, compiles and then fails at run time. Nothing about the data forces this. The elements are indexed, `size()` is available, and single removal already works through `remove`.

The fifth bulk method, `addAll`, does run, but its own comment admits the weakness: an element of a different class throws partway through, and the elements added before it stay. Take a set holding A1 and A2, both of class A, and call `addAll` with a list of A3 and B1, where B1 is of class B. Today A3 goes in, B1 throws, and the caller catches an exception while holding a set of three. I want the same call to throw and leave the set at A1 and A2.

Looking at what `addAll` should check against leads to a related hole in `addToArray`. It takes the class from the new element whenever `enumClass` is null. That field is transient, so null does not only mean that the set is empty. It also describes a set that has just come off a stream and already holds elements.

With such a set holding A1 and `enumClass` still null, `addToArray` called with B1 sets `enumClass` to B, and the check that follows compares B with B and passes. The set is then free to hold A1 and B1 together, which breaks the one rule the class exists for. Whether a plain `add` reaches that line with the field still null depends on what the base `addElement` does first. It probably goes more or less straight there, and the hook should not depend on it either way.

The smallest cure is to ask `resolveEnumClass()` in that condition instead of reading the field. It recovers the class from the stored elements, so for the set holding A1 it gives A, the field is not overwritten, and B1 fails the check. For a truly empty set it still gives null and the first element fixes the class as before. If I left this alone, `addAll` and `add` would disagree about the same deserialized set, which is worse than either behaviour by itself.

For `addAll` I prefer checking first over undoing afterwards. An undo would have to remember which elements were really new, since duplicates return false from `add`, and it would send removals through the base class that may be visible as changes. A first pass over the collection that only looks at classes touches nothing. It keeps the expected class in a local variable, so a refused collection offered to an empty set does not leave a class behind.

That first pass starts from the class of the set, or from the first element of the collection when the set is empty. So an empty set given A1 and B1 is refused outright and stays empty, while today it ends up holding A1. The exception is an IllegalArgumentException with the text "Can contain enums only of one type". A null in the collection now fails in the first pass, before anything is stored. The second pass is the existing loop, so the return value still says whether at least one element was new.

There is one shift in ordering to accept. On a read-only set, a mixed collection is now refused for its classes before the base class gets a chance to object to the write. The call fails both ways and nothing is stored. A collection of a single class goes on to `add` exactly as it does now, so the base class handles the read-only case there as before.

`removeAll` and `retainAll` differ only in which answer from `c.contains` marks an element for removal, so one private helper with a boolean serves both. The tempting form is to remove while walking the indexes, but `c.contains` is foreign code and may throw, for instance a TreeSet asked about a class it cannot compare. I collect the matches first and remove them afterwards. An exception from the argument then leaves the set whole, and index shifting is no concern.

Collecting first also makes the self-referential calls safe. With a set of A1 and A2, `removeAll` given the set itself gathers both and then removes both, and `retainAll` given itself gathers nothing and returns false. The removal goes through `remove`, which keeps to the route the class comment describes for mutators. Emptying the set this way should therefore clear the element class just as single removals do.

`containsAll` walks the argument and stops at the first element that `contains` rejects. I deliberately do not shortcut on sizes: a list of A1 and A1 is longer than a set holding only A1, yet the answer is true. An empty argument gives true. An element of another class should simply count as absent, because `contains` checks the class before it searches.

For `toArray(Object[])` I follow the Collection contract. With a set of A1 and A2 and an array of length 4, the present method throws. The new one writes A1 and A2 to slots 0 and 1, puts null in slot 2, leaves slot 3 as it is and returns the same array. With an array of length 0 it creates a new one of length 2 with the same component type through `Array.newInstance`, so a caller can cast the result. Delegating to the untyped `toArray()` and copying would need an extra array for no gain.

As for callers, EnumToDecimalMapTO adds and removes single keys, clears the set and reads it from a stream, and it uses none of the operations that throw today. Keys of one class behave as before. The difference it could meet is a key of another class added after reading, which may slip in now and will be refused. That is the intended rule. The stored format is untouched, since no stream code changes. The class comment and the comment on `addAll` need new wording, because the latter describes the partial result as expected.

Tests should pin the state after a failure, not just the exception: `addAll` of A3 and B1 on a set of A1 and A2 throws and leaves two elements, and on an empty set leaves none and still lets B1 in afterwards. A set that has been through a stream must refuse B1 through both `add` and `addAll`. Then come `removeAll` and `retainAll` with overlapping, disjoint, empty and identical arguments including their return values, `containsAll` with duplicates, and `toArray` with arrays that are shorter, equal and longer.

@@ -4,8 +4,10 @@
  * lives in the transient enumClass field. It is taken from the first element added, cleared when
  * the set empties, and recomputed from element 0 on demand, which is how a deserialized instance
  * gets it back. Set mutators route through the base addElement/removeElement calls, so the type
- * and duplicate checks apply to them. A shared read-only EMPTY exists, and change() returns a
- * writable copy when this instance is read-only.
+ * and duplicate checks apply to them. The bulk operations follow the Set contract: addAll checks
+ * every class before it adds anything, and removeAll and retainAll pick their elements before they
+ * remove any. A shared read-only EMPTY exists, and change() returns a writable copy when this
+ * instance is read-only.
  */
 package com.fenvetro.mobtr.api.struct;
 
@@ -18,8 +20,11 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class EnumSetTO extends SortedListTO implements Set, CustomSerializable {
@@ -94,10 +99,12 @@
     }
 
     /**
-     * Returns true if at least one element was added; an element of a different class throws from
-     * addToArray partway through, and elements added before it stay in the set.
+     * Returns true if at least one element was added. The classes of all elements are checked
+     * first, so a collection with an element of a different class is refused as a whole and the
+     * set stays as it was.
      */
     public boolean addAll(Collection c) {
+        checkSameEnumType(c);
         Iterator i = c.iterator();
         boolean r = false;
         while (i.hasNext()) {
@@ -110,20 +117,51 @@
         return isReadOnly() ? new EnumSetTO(this) : this;
     }
 
+    /**
+     * Copies the elements into the given array if they fit, otherwise into a new array of the same
+     * component type. When the array is longer than the set, the slot after the last element is
+     * set to null, as the Collection contract requires.
+     */
     public Object[] toArray(Object[] array) {
-        throw new RuntimeException("Operation is not supported");
-    }
-
+        int size = size();
+        Object[] result = array;
+        if (result.length < size) {
+            result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        }
+        for (int i = 0; i < size; i++) {
+            result[i] = getElement(i);
+        }
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
+    }
+
+    /**
+     * Removes every element that the collection contains; returns true if the set changed.
+     */
     public boolean removeAll(Collection c) {
-        throw new RuntimeException("Operation is not supported");
-    }
-
+        return removeMatching(c, true);
+    }
+
+    /**
+     * Removes every element that the collection does not contain; returns true if the set changed.
+     */
     public boolean retainAll(Collection c) {
-        throw new RuntimeException("Operation is not supported");
-    }
-
+        return removeMatching(c, false);
+    }
+
+    /**
+     * Sizes are not compared up front, because the collection may hold duplicates.
+     */
     public boolean containsAll(Collection c) {
-        throw new RuntimeException("Operation is not supported");
+        Iterator i = c.iterator();
+        while (i.hasNext()) {
+            if (!contains(i.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object[] toArray() {
@@ -132,8 +170,10 @@
 
     protected boolean addToArray(TransferObject newLastElement) {
         // The first element fixes the class: adding an element of class A to an empty set sets
-        // enumClass to A, and a later element of class B fails the check below.
-        if (enumClass == null) {
+        // enumClass to A, and a later element of class B fails the check below. The class is
+        // resolved from the stored elements first, so a set that was just deserialized is held to
+        // the class it already contains.
+        if (resolveEnumClass() == null) {
             enumClass = newLastElement.getClass();
         }
         if (!checkEnumType(newLastElement)) {
@@ -168,6 +208,45 @@
             enumClass = getElement(0).getClass();
         }
         return enumClass;
+    }
+
+    /**
+     * Throws if the elements of the collection could not all be held by this set together. The
+     * expected class stays local, so a refused collection does not fix the class of an empty set.
+     */
+    private void checkSameEnumType(Collection c) {
+        Class expected = resolveEnumClass();
+        Iterator i = c.iterator();
+        while (i.hasNext()) {
+            Class elementClass = i.next().getClass();
+            if (expected == null) {
+                expected = elementClass;
+            }
+            if (!elementClass.equals(expected)) {
+                throw new IllegalArgumentException("Can contain enums only of one type");
+            }
+        }
+    }
+
+    /**
+     * Removes the elements for which c.contains gives the wanted answer.
+     */
+    private boolean removeMatching(Collection c, boolean contained) {
+        // Matches are collected before the first removal, so the set stays whole if c.contains
+        // throws, and c may be this set itself.
+        List matches = new ArrayList();
+        for (int i = 0; i < size(); i++) {
+            Object element = getElement(i);
+            if (c.contains(element) == contained) {
+                matches.add(element);
+            }
+        }
+        boolean r = false;
+        Iterator i = matches.iterator();
+        while (i.hasNext()) {
+            r |= remove(i.next());
+        }
+        return r;
     }
 
     protected Object cloneInternal() {
